The user list task trusts the body of a successful call more than it should. If the call succeeds with no body, the failure is an accidental null pointer. The error dialog may then have no text to show. A page can also contain null user entries. These go straight to the listener, and sync code walking the list then breaks on them.

An empty body should be reported as missing data, the same way missing data and a missing list already are. Null entries should be dropped before delivery, without changing paging. The error dialog should always have readable text.

Today `handleResponse` takes the body and hands it straight to `checkResponse(body)`, then calls `body.getData()`. After that it rejects a null `data` and a null content list with `MissingDataException`, updates paging, and delivers `details` as is under `requestCode`. Any exception lands in a single catch. That catch shows `ex.getMessage()` in an error dialog and gives the listener an `EmptyResult`.

There are three weak spots in that path, and all of them come from inputs the server can produce.

The first is the body itself. `onSuccess` passes `response.body()` through without looking at it. A successful retrofit response can carry a null body, for example an empty reply. Whether `checkResponse` rejects null is something I would still have to check in the base class. If it does not, the first thing to fail is `body.getData()`, which throws a `NullPointerException`. That is caught like any other error, but the dialog text is then whatever message the NPE carries, which is probably null. I want a null body rejected explicitly, before `checkResponse` sees it. It should raise the same kind of error the method already uses for missing data, `MissingDataException(this.errorContext, "Body")`. That way the report names what is absent, just as it does for "Data" and "Details".

The second is the content list. Only a null list is rejected, but nothing looks inside it. A page such as [userA, null, userB] is delivered to the listener with three entries, one of them null. The sync activity and the field force test both consume this result, and any code that dereferences each user would fail on the middle entry. That failure would happen in the listener, outside this task. Worse, if the listener throws inside `onResult`, the catch here would show a dialog and call the listener a second time with an `EmptyResult`. Dropping null entries before delivery removes that whole chain for this input.

The third is the dialog text. `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` passes null whenever the exception has no message. An NPE from a malformed body is the obvious case. A blank or crashing dialog is worse than one naming the exception type. So I pass the message through a small helper. It returns the message when it has visible text and falls back to `ex.getClass().getSimpleName()` otherwise. Messages that have text are shown exactly as before.

For the null entries I considered rejecting the whole page with another `MissingDataException`. That seems too harsh. The page is otherwise valid, the paging information in `data` is still correct, and throwing would discard good users and return an `EmptyResult`. Filtering fits the existing rule that an empty page passes and still updates paging. I keep `this.updatePaging(data)` exactly where it is and still pass the untouched `data`. Paging reflects the server's page and not the filtered count, so the next `load` asks for the same page number it would ask for today.

I also considered filtering on deeper fields of each user, such as a missing id. That needs knowledge of `UserDTO` beyond what this task uses, and it is a policy choice for consumers, not a structural defect of the response. A null reference is the one case that is unambiguously unusable, so I stop there.

The filtering helper walks the list once. If it meets no null, it returns the original `details` instance, so a clean page reaches the listener exactly as it does today, same list object and all. Only when a null is present does it build a new `ArrayList` holding the non-null users in their original order. I loop rather than call `contains(null)`, because some list implementations throw on a null query. That needs a `java.util.ArrayList` import next to the existing `List` import.

The explicit body check sits inside the existing try, ahead of `checkResponse(body)`. Its exception therefore follows the same path as the others: dialog, then `EmptyResult` under `requestCode`. Paging is not touched in that case, because `updatePaging` is only reached after all checks pass. That matches how a network failure in `onFailure` already leaves paging alone.

Now some examples. With a null body, the present lines call `checkResponse(null)` and then, if that returns, `body.getData()` throws an NPE. The dialog receives a probably-null message and the listener gets an `EmptyResult`. With the new lines, a `MissingDataException` built with "Body" is thrown first. The dialog shows its message and the listener still gets an `EmptyResult`, with paging unchanged. With content [userA, null, userB], today the listener receives a three-element list. Afterwards it receives [userA, userB], and `updatePaging` is called with the same `data` in both cases.

Two more edge cases follow from this. A page holding only [null] now reaches the listener as an empty list, which the existing comment already treats as acceptable for an empty page. I extend that comment so it says so. An empty page passes straight through the helper unchanged. A null list is still rejected before the helper runs, so the helper never sees null.

The file's opening comment describes `handleResponse` as checking that data and its content list exist and delivering the list. Once this lands, that description is incomplete. I update it to mention the body check, the dropping of null entries, and the dialog fallback text. The comment above the paging update stays true as written.

A test should pin down several things. A null body yields an `EmptyResult` under `UserListTask.requestCode`, with paging unchanged. A page with interleaved nulls delivers only the non-null users, in order, and advances paging exactly as a clean page of the same data would. A clean page delivers the very list instance the response held. An exception without a message still produces a dialog with non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of active users from the pharma API for a ResultListener. load builds search
  * criteria from the paging fields it inherits plus a fixed field selection, then enqueues the
- * call. handleResponse checks that data and its content list exist, updates paging and delivers
- * the list under requestCode. An invalid response shows an error dialog, and it or a network
- * failure gives the listener an EmptyResult.
+ * call. handleResponse checks that the body, its data and the content list exist, drops null
+ * entries from the list, updates paging and delivers the list under requestCode. An invalid
+ * response shows an error dialog, which falls back to the exception type when the error carries
+ * no message, and it or a network failure gives the listener an EmptyResult.
  */
 package v6;
 
@@ -17,6 +18,7 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ApiClientFactory;
@@ -46,12 +48,35 @@
   }
 
   /**
+   * Error message
+   *
+   * <p>Exceptions such as a null pointer failure carry no message, which would leave the error
+   * dialog without text. The exception type is shown instead in that case.
+   *
+   * @param ex exception
+   * @return message to show
+   */
+  private String errorMessage(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Handle response
    *
    * @param body body
    */
   private void handleResponse(UserListResponse body) {
     try {
+      // A successful call can still arrive without a body. Reject it here so the error names
+      // what is missing instead of surfacing as a null pointer failure on getData.
+      if (body == null) {
+        MissingDataException ex = new MissingDataException(this.errorContext, "Body");
+        throw ex;
+      }
       checkResponse(body);
       UserListResponseData data = body.getData();
       if (data == null) {
@@ -60,25 +85,52 @@
       }
 
       List<UserDTO> details = data.getContent();
-      // Only a null list is rejected. An empty page passes, still updates paging and reaches the
-      // listener as an empty list.
+      // Only a null list is rejected. An empty page, or one holding nothing but null entries,
+      // passes, still updates paging and reaches the listener as an empty list.
       if (details == null) {
         MissingDataException ex = new MissingDataException(this.errorContext, "Details");
         throw ex;
       }
+      // Null entries are dropped so the listener never has to skip them. Paging still follows
+      // the page the server returned, not the number of users left after filtering.
+      List<UserDTO> users = removeNullEntries(details);
       // Page state is updated before the listener sees the list.
       this.updatePaging(data);
       if (this.listener != null) {
-        ApiResponse response = new ApiResponse(details, requestCode);
+        ApiResponse response = new ApiResponse(users, requestCode);
         this.listener.onResult(response);
       }
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage(ex));
       if (this.listener != null) {
         ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
         this.listener.onResult(response);
       }
     }
+  }
+
+  /**
+   * Remove null entries
+   *
+   * <p>A list without null entries is returned as it is. Otherwise a new list holds the remaining
+   * users in their original order.
+   *
+   * @param details details
+   * @return users without null entries
+   */
+  private List<UserDTO> removeNullEntries(List<UserDTO> details) {
+    List<UserDTO> users = null;
+    for (int i = 0; i < details.size(); i++) {
+      UserDTO user = details.get(i);
+      if (user == null) {
+        if (users == null) {
+          users = new ArrayList<>(details.subList(0, i));
+        }
+      } else if (users != null) {
+        users.add(user);
+      }
+    }
+    return users == null ? details : users;
   }
 
   /** Load */
